When the base URL carries a fragment, such as "https://host/page#top", the query is appended after the "#". The parameters then become part of the fragment and are never sent to the server. A base URL ending in a bare "?" also gets a stray "&", as in "page?&q=1". Parameters should always land in the real query part, with the fragment kept at the end.

Today appendQuery builds the query with buildQuery and, when it is not empty, picks a joining character by looking at the whole URL string. If the URL contains "?" anywhere, it adds "&" unless the URL already ends with "&". Otherwise it adds "?". The whole URL is treated as a single string. A "#" fragment is never considered, and neither is a URL that ends in "?" with nothing after it.

The fragment case is the serious one. For "https://host/page#top" with q=1 the result is "https://host/page#top?q=1". When that string is parsed as a URL, everything after "#" is the reference, and the connection does not send the reference in the request line. The server therefore receives a plain request for /page, and every parameter is silently dropped. A related case: "https://host/page#a?b" contains "?" only inside the fragment, so the current check wrongly decides a query already exists and joins with "&". For "https://host/page?" the current code sees a "?" that is not followed by "&" and produces "https://host/page?&q=1". Most servers tolerate that, but it is an empty parameter that nobody asked for.

I want to split the URL at the first "#" before any decision is made. The part before it is the base that gets the query. The fragment, including its "#", is put back at the very end, so the caller's URL keeps its meaning. The joining decision then moves into a small private helper that looks only at the base. With no "?", it adds "?" and the query. If the base already ends in "?" or "&", it appends the query directly. Otherwise it adds "&". I could drop the fragment entirely, since it is never sent. But keeping it changes nothing on the wire, keeps the logged request URL faithful to what the caller passed, and avoids surprising anyone who reads the URL back. I am also not trying to parse the URL with the URL class here. The current method is plain string work and should stay tolerant of whatever the caller passes until execute opens the connection.

The empty-query path stays as it is, so an empty parameter map still returns the URL untouched, fragment and all. The existing cases keep their results: "base?a=1" still gets "&" plus the query, "base?a=1&" still gets the query directly, and "base" still gets "?" plus the query. The comment in appendQuery needs rewriting to cover the fragment and the trailing "?".

As examples, "https://host/page#top" with q="a b" gives "https://host/page#top?q=a+b" today and "https://host/page?q=a+b#top" afterwards. "https://host/page?" with q=1 gives "https://host/page?&q=1" today and "https://host/page?q=1" afterwards. A test should pin down both of these, plus a "?" that appears only inside the fragment, a URL with both an existing query and a fragment ("base?a=1#f" becoming "base?a=1&q=1#f"), and the unchanged plain cases.

@@ -59,9 +59,12 @@
       if (query.isEmpty()) {
          return url;
       } else {
-         // The joining character depends on the URL: "base?a=1" gets "&" plus the query,
-         // "base?a=1&" gets the query directly, and "base" gets "?" plus the query.
-         return url.contains("?") ? url + (url.endsWith("&") ? query : "&" + query) : url + "?" + query;
+         // A "#" fragment is split off first, so the query goes before it and is really sent;
+         // "base#top" becomes "base?q=1#top". The fragment is then put back unchanged.
+         int hash = url.indexOf('#');
+         String base = hash >= 0 ? url.substring(0, hash) : url;
+         String fragment = hash >= 0 ? url.substring(hash) : "";
+         return this.joinQuery(base, query) + fragment;
       }
    }
 
@@ -130,4 +133,16 @@
 
       return builder.toString();
    }
+
+   private String joinQuery(String base, String query) {
+      // The joining character depends on the base: "base?a=1" gets "&" plus the query,
+      // "base?a=1&" and "base?" get the query directly, and "base" gets "?" plus the query.
+      if (!base.contains("?")) {
+         return base + "?" + query;
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+         return base + query;
+      } else {
+         return base + "&" + query;
+      }
+   }
 }
